The share poster depends entirely on the first job template. If that one template cannot be rendered, the user gets "海报生成失败,请重试", even when other templates were fetched and although a poster can also be rendered with no template at all. Retrying probably hits the same template again.

A template that fails to render should not cost the user the poster. The remaining templates should be used in order, and then the template-less layout. The total rendering wait must stay at eight seconds, with the same timeout message. After a success, the template list in the state should still start with the template on display, or be empty for the template-less layout.

The rendering stage takes `l.firstOrNull()` and passes that single value to `generateJobPosterBitmap` inside `withTimeout(8_000)`. The surrounding `runCatching` turns any exception into a failed `Result`, so `posterBitmap` becomes null and `posterError` becomes one of two messages. Nothing looks at the second element of `l`, although the whole list has just been written to `state.posterTemplates`. One bad template at the head of the list therefore decides the outcome for every job.

The present code also shows that a poster without a template is legitimate. When `l` is empty, `firstOrNull()` yields null and rendering still runs with `template = null`. So there is already a last resort that needs no template, but it is reachable only when the list is empty, not when the templates in it are unusable. I still have to check how `generateJobPosterBitmap` reacts to a background it cannot load. It probably throws, and if it handles some of those cases itself, the fallback simply never starts for them.

I want a small helper that walks the templates in order, returns the first bitmap that renders, and finishes with a `render(null)` call. Its result has to say which attempt succeeded, and `IndexedValue<Bitmap>` from the standard library carries exactly that. The index equals the number of templates that failed before the success, and it equals `templates.size` for the template-less layout. I make the helper generic over the template type, because it never looks inside a template and only hands it to the lambda.

The time limit needs a decision. Giving each template its own eight seconds would multiply the wait, and slicing the eight seconds per template would break a slow template that succeeds today after, say, six seconds. I keep one `withTimeout(8_000)` around the whole sequence instead. The first template can still use the full budget, and the user never waits for a longer limit than now. The price is that a template which hangs until the limit still ends in the timeout message and not in a fallback, which I accept because no time is left by then.

Cancellation is the part that is easy to get wrong. `TimeoutCancellationException` is a `CancellationException`, so a loop that catches everything and moves on would swallow the timeout and try the next template in a coroutine that is already cancelled. The helper therefore rethrows every `CancellationException`. It also calls `currentCoroutineContext().ensureActive()` first, because a lower layer may wrap the cancellation in some other exception type. In that case `ensureActive()` throws the real cancellation cause, and the check on `TimeoutCancellationException` further down still selects "海报生成超时,请重试".

I catch `Throwable` and not just `Exception` in the helper. The present `runCatching` already covers `Throwable`, and an `OutOfMemoryError` from an oversized background is a plausible failure that belongs to one template, where a different template or the plain layout may well succeed. If the final `render(null)` throws as well, its exception leaves the helper, `runCatching` captures it, and the user sees "海报生成失败,请重试" as before.

A superseded run needs care too. Today an outdated run renders at most once before the `stale()` check after rendering discards it. With a loop, it could go on to render several more posters that nobody will see. I pass `stale` to the helper, which rethrows the current failure once the run is outdated. The existing `if (stale()) return` after rendering then drops the result without touching the state, so the helper needs no special return value for this case.

`state.posterTemplates` also has to follow the result. Today the bitmap always belongs to the first entry of that list, or to no template when the list is empty, and the screen probably relies on this when it marks the current template. If the second template is the one rendered and the list stays as it is, the two disagree. Assigning `l.drop(index)` after a success restores the relation and also stops offering templates that have just failed. When rendering fails altogether, the list stays as fetched, because there is no poster for it to match.

Take `l` as two templates A and B, where rendering A throws. Under the present lines `template` is A, `posterBitmap` ends as null, and both `posterError` and `toast` get "海报生成失败,请重试". Under the new lines A fails at index 0, B renders at index 1, `posterBitmap` holds B's bitmap, `posterError` is null, and `posterTemplates` becomes a list with only B. If `l` holds only A, the helper calls `render(null)`, returns index 1, and `posterTemplates` becomes empty, which matches the state that an empty fetch gives with a plain poster.

Tests should pin down the order of attempts, the index for a first, a later and a template-less success, and the exception that surfaces when every attempt fails. They should also check that a timeout during the first template leads to no second attempt and keeps the timeout text, and that a run which goes stale during a failing attempt leaves `posterBitmap` and `posterLoading` alone. The case where the first template works deserves its own test, since `drop(0)` must leave the list contents equal to what was fetched. The signature of `loadSharePoster` stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the job share poster in two stages on the caller's coroutine scope. First, three fetches
- * run in parallel and their results are written to the shared JobDetailUiState. Then the first
- * usable template is rendered under a timeout. The function returns nothing: every outcome,
+ * run in parallel and their results are written to the shared JobDetailUiState. Then the templates
+ * are tried in order until one renders, with the template-less layout as the last resort, all under
+ * one shared timeout. The function returns nothing: every outcome,
  * including errors, reaches the UI only through fields on the state.
  */
 package com.valdano.app.ui.screens.jobs
@@ -12,15 +13,20 @@
 import com.valdano.app.data.api.AppEnv
 import com.valdano.app.data.model.Job
 import app.ui.theme.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * 分享海报:并发拉取岗位海报模板列表、微信小程序码和站点页脚文案,再合成海报位图。
  *
- * 竞态:请求完成后和合成完成后都用 [generationId] 与 [JobDetailUiState.posterGenerationId] 比对,
+ * 回退:某个模板合成失败时依次尝试后面的模板,全部失败则使用无模板样式;所有尝试共用同一个超时。
+ *
+ * 竞态:请求完成后、单个模板失败后和合成完成后都用 [generationId] 与 [JobDetailUiState.posterGenerationId] 比对,
  * 不一致说明已过期,直接丢弃结果 (不写入 posterBitmap、不退出 loading)。
  */
 suspend fun CoroutineScope.loadSharePoster(
@@ -63,30 +69,57 @@
     val f = s["sharePosterFooterText"]?.trim()?.takeIf { it.isNotEmpty() }
     if (stale()) return
 
+    // The full list is shown while rendering runs; templates that fail are dropped from it below.
     state.posterTemplates = l
     state.posterQrUrl = q
     state.posterFooterText = f
 
-    val bmp: Result<Bitmap> = runCatching {
-        // If no template survived the filtering, template is null here and rendering still runs.
-        val template = l.firstOrNull()
+    val rendered: Result<IndexedValue<Bitmap>> = runCatching {
         val accent = AppColors.Accent.toArgb()
         // 超时抛出 TimeoutCancellationException,由下方转成超时提示
         withTimeout(8_000) {
-            generateJobPosterBitmap(
-                template = template, job = job, brandColor = accent,
-                qrUrl = q, brandName = brandName.orEmpty(), brandSlogan = brandSlogan.orEmpty(), footerText = f,
-            )
+            // If no template survived the filtering, template is null here and rendering still runs.
+            renderFirstWorking(l, ::stale) { template ->
+                generateJobPosterBitmap(
+                    template = template, job = job, brandColor = accent,
+                    qrUrl = q, brandName = brandName.orEmpty(), brandSlogan = brandSlogan.orEmpty(), footerText = f,
+                )
+            }
         }
     }
 
     if (stale()) return
-    state.posterBitmap = bmp.getOrNull()
+    // The list keeps starting with the template on display; it is empty for the template-less layout.
+    rendered.onSuccess { state.posterTemplates = l.drop(it.index) }
+    state.posterBitmap = rendered.getOrNull()?.value
     // On success this sets posterError to null, which also clears an error left by an earlier run.
-    state.posterError = bmp.exceptionOrNull()?.let {
+    state.posterError = rendered.exceptionOrNull()?.let {
         if (it is TimeoutCancellationException) "海报生成超时,请重试" else "海报生成失败,请重试"
     }
     state.posterError?.let { state.toast = it }
     // Loading ends on both success and failure, but only for a run that is still current.
     state.posterLoading = false
 }
+
+/**
+ * 依次用 [templates] 调用 [render],返回第一个成功的位图及其下标 (即此前失败的模板个数)。
+ *
+ * 全部失败时以 null 调用 [render] (无模板样式),下标为 templates.size,此时的异常直接抛给调用方。
+ * 协程被取消 (含超时) 或 [stale] 为真时,不再尝试后面的模板。
+ */
+private suspend fun <T : Any> renderFirstWorking(
+    templates: List<T>,
+    stale: () -> Boolean,
+    render: suspend (T?) -> Bitmap,
+): IndexedValue<Bitmap> {
+    for ((index, template) in templates.withIndex()) {
+        try {
+            return IndexedValue(index, render(template))
+        } catch (e: Throwable) {
+            // A cancellation may arrive wrapped in another exception, so the coroutine is asked first.
+            currentCoroutineContext().ensureActive()
+            if (e is CancellationException || stale()) throw e
+        }
+    }
+    return IndexedValue(templates.size, render(null))
+}
